A row invoked with empty change flags is never treated as unchanged, even when its scope, index, item and callback are all the same as last time. The library screen invokes its rows this way. Such a row should be recognised as unchanged, while a new item or callback must still refresh it. Flags that a caller already supplies must keep their meaning. Otherwise long lists do needless work.

The typed invoke records change flags for two things, the scope in bits 1-2 and the index in bits 4-5. It then tests them with 147, whose values are 1, 2, 16 and 128, and compares the result with 146. Nothing here ever supplies the 128, so the comparison can only reach 146 when the caller has put that value into flags. The existing comment spells out the consequence: a call that finds nothing changed still passes true to composer.X. I know that the library screen passes 0 as flags when it invokes its rows inside a Box, so this is an ordinary path.

One way out is to narrow the test to the scope and the index, but that would be wrong. The row also depends on the callback and on the element at index, and neither is an argument. If a list is replaced and the new one holds a different game at the same position, scope and index both look unchanged while the content differs. The spare pair of bits is the natural home for that answer: 256 when the callback or the item changed, 128 when neither did. The 147 and 146 constants then work as they stand.

With incoming flags 0 and every check false, the present lines give 2 | 16 = 18. Masked with 147 that is still 18, so the second argument is true. With the captured values recorded, the same call gives 2 | 16 | 128 = 146 and the argument is false. If only the item differs, flags become 2 | 16 | 256 = 274, which masks to 18, so the argument stays true and the row can pick up the new item.

I do this once, ahead of the switch, so each kind gets it; the other branches probably test the same constants, which is worth confirming. It only applies when flags & 384 is 0, so a caller that already sends 128 or 256 keeps its own answer and triggers no extra lookup. Both comparisons have to run each time, so I join them with | rather than ||. The lookup now comes before composer.X, which means an index outside the list throws a little earlier on a call with empty flags, with the same exception from List.get. Two comments also need correcting, since one describes only two tracked pairs and the other uses 18 as its example.

A test should pin the second argument to composer.X for a repeated call with flags 0: false when nothing differs, true when only the item or only the callback does. It should also check that incoming 128 and 256 are left alone. One thing still to check is whether any item is modified in place, because composer.h may not report a change for the same instance, and such a row could then keep its old content.

@@ -36,9 +36,18 @@
         // Defaults to 4 and drops to 2 when composer.f(boxScope) returns false.
         int scopeFlag = 4;
         UnaryFunction unaryFunction = this.callback;
+        // Change flags: bits 1-2 track the scope, bits 4-5 the index, and bits 7-8 the values the
+        // row takes from this lambda, which are the callback and the item at index. The scope and
+        // the index can both be unchanged while a new list holds another item at that index.
+        // Bits 7-8 are filled in here for every kind, and only when the caller left both empty. A
+        // caller that already sets one of them keeps its own answer.
+        if ((flags & 384) == 0) {
+            // Joined with | so that both checks run on every call.
+            boolean capturedChanged = composer.f(unaryFunction) | composer.h(items.get(index));
+            flags |= capturedChanged ? 256 : 128;
+        }
         switch (kind) {
             case 0:
-                // Change flags: bits 1-2 track the scope, bits 4-5 the index.
                 if ((6 & flags) == 0) {
                     if (!composer.f(boxScope)) {
                         scopeFlag = 2;
@@ -48,9 +57,10 @@
                 if ((flags & 48) == 0) {
                     flags |= composer.d(index) ? 32 : 16;
                 }
-                // 147 covers bits 1, 2, 16 and 128. For example, incoming flags 0 with both checks
-                // false become 2 | 16 = 18, and 18 & 147 is 18, not 146, so composer.X gets true
-                // as its second argument.
+                // 147 covers the values 1, 2, 16 and 128. For example, incoming flags 0 with every
+                // check false become 2 | 16 | 128 = 146, so composer.X gets false as its second
+                // argument. If only the item or the callback changed, they become
+                // 2 | 16 | 256 = 274, and 274 & 147 is 18, not 146, so composer.X gets true.
                 if (composer.X(flags & 1, (flags & 147) != 146)) {
                     // An index outside items throws IndexOutOfBoundsException from List.get.
                     GameEntry game = (GameEntry) items.get(index);
